The price text for an account type comes only from the server's PriceLabel field. When that field is missing or blank in the JSON, screens have no price to show, even though the numeric PriceLBP is present. Add a way to get a display-ready price that falls back to the numeric amount with thousands separators and an LBP suffix. It should stay the same on every device locale.

Right now the class exposes the price only as two raw values. getPriceLabel returns whatever Gson put in priceLabel from the "PriceLabel" key, and getPriceLBP returns the double from "PriceLBP". Gson leaves a String field null when its key is absent, so an entry that has a numeric price but no label gives null. A blank label gives whitespace. Anything that shows prices, such as the list behind RefillPlanAdapter.getItem, probably has to repeat its own fallback logic or show an empty price.

I want the fallback in the model, because the model is the only place that holds both values. Rewriting priceLabel during deserialisation or in setPriceLabel is the wrong approach. That would change what getPriceLabel returns and what writeToParcel writes, and the parcel layout must stay int, String, float, double, String in that order. A separate read-only accessor leaves the stored fields, the Parcel constructor, CREATOR and both existing getters exactly as they are. I'll add getDisplayPrice, with a small private static helper that does the formatting.

The formatting uses String.format with Locale.US and the pattern "%,.0f LBP". The locale is fixed on purpose. With the device default locale, some devices would show a dot as the separator or use non-Latin digits, and the server's own labels probably don't do that. The ".0f" drops fractions. Java's %f rounds half-up, so 1500.5 becomes "1,501 LBP". This needs a new java.util.Locale import, which goes beside the existing Gson import.

Edge cases. A label that has real text always wins, even if priceLBP is zero, because the server's wording takes precedence. A label that is null or only whitespace, with priceLBP of zero or less, returns the label unchanged (null or the blank string) rather than "0 LBP". Showing a free-looking price for what is really missing data would mislead, and a caller can still treat null or blank as "hide the price". A negative amount is treated the same way, since it can't be a real price. Tests should cover each branch. A null label with 45000.0 should give "45,000 LBP". A label of "45,000 L.L." with 0.0 should give that label unchanged. A null label with 0.0 should give null. "   " with 0.0 should give "   ". 1500.5 should give "1,501 LBP". 1234567.0 should give "1,234,567 LBP". A test should also run with the default locale set to something like French, to check the comma separator still appears.

As an example, take an entry parsed from JSON that has PriceLBP 45000 and no PriceLabel. Today getPriceLabel gives null. With the new accessor, getDisplayPrice gives "45,000 LBP", and getPriceLabel still gives null. Now take an entry with PriceLabel "Free trial" and PriceLBP 0. Both getPriceLabel and getDisplayPrice give "Free trial". No existing caller sees any difference, because nothing they call changes.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RefillPlanType implements Parcelable {
 
@@ -40,6 +42,28 @@
 
     public String getPriceLabel() {
         return priceLabel;
+    }
+
+    /**
+     * Returns the server-supplied price label when it has text, otherwise a label built from
+     * priceLBP with thousands separators and an "LBP" suffix. When neither is usable the label is
+     * returned as received (possibly null) so the caller can hide the price.
+     */
+    public String getDisplayPrice() {
+        if (priceLabel != null && !priceLabel.trim().isEmpty()) {
+            return priceLabel;
+        }
+        if (priceLBP <= 0) {
+            return priceLabel;
+        }
+        return formatPriceLBP(priceLBP);
+    }
+
+    /**
+     * Formats with a fixed locale so separators and digits do not depend on the device settings.
+     */
+    private static String formatPriceLBP(double amount) {
+        return String.format(Locale.US, "%,.0f LBP", amount);
     }
 
     public float getSubscription() {
